An Errors list can only be walked or read from the front. There is no way to ask it about one error code, to set aside the codes a screen has already handled, or to join errors from two sources. Putting lists together by hand repeats codes, can put an untitled entry ahead of the titled one, and leaves the unknown error among specific ones. Please support all of this on Errors. Joining should keep order, let a titled error replace an untitled one with the same code, keep differently titled ones, and drop unknown errors when specific ones exist. Existing results and the parcel form must stay unchanged.

Errors wraps a List of Error, and each Error is a code with an optional title. The class offers iteration through iterator() and one question about its content, isUnknown. Everything else is left to the caller. In several places the program takes firstOrNull() of such a list and shows that entry, while several view models build their own list with createCustomErrors and wrap it in a BadDataException. The code is what identifies an error, yet nothing on the class works by code.

The gap matters most when both kinds of list concern the same form. A list from createCustomErrors has codes with empty titles, as the comment above that function says, whereas a list parsed from JSON probably has titles from the server. The only way to join them today is to concatenate the two errors lists and wrap the result. That keeps every repetition, and the order alone decides whether a reader of the first entry gets any text.

Take createCustomErrors(5, 7) joined with a server list of Error(5, "Wrong phone") and Error(666). Concatenation gives four entries: 5 with "", 7 with "", 5 with "Wrong phone" and 666 with "". The first entry has an empty title although a proper text for code 5 is in the list. The getter isUnknown is false because there are four entries, so nothing tells the caller that the 666 entry is noise. With merge, the same input gives Error(5, "Wrong phone") followed by Error(7, "").

The simplest rule for joining would be a map keyed by code, with one entry per code. I decide against it because title is part of the data, and a server may well send one code twice with different texts for two fields. A map would silently lose one of those texts. So I treat two errors as repeats only when their codes match and their titles do not contradict each other: a missing title repeats any title, and two different titles repeat nothing. For example, Error(5, "a") and Error(5, "b") both survive, while an untitled Error(5) beside them disappears.

This rule has to work whatever the order of the entries. If the untitled entry comes first, the titled one takes over its index, so the position of the first occurrence is kept. If the titled entry comes first, the later untitled one is skipped. When neither has a title, the first stays as it is, so an empty title is not exchanged for null. After each step an untitled entry is the only one for its code, which is why looking for the first repeat with indexOfFirst is enough.

What counts as a missing title needs one definition, because title is nullable and also defaults to an empty string. I put hasTitle on Error and let it be false for null, empty and blank text, since none of these gives a user anything to read. The title itself is not normalised, so writeToParcel still writes exactly the value that the Error was built with.

The unknown error is a fallback, and the comment on isUnknown already says that it counts only when it is the sole entry. The joined list should follow the same idea, so entries with UNKNOWN_ERROR are dropped as soon as any other code is present. If all the entries are unknown, they stay, and joining two untitled ones gives a single entry for which isUnknown is true. The drop applies to a titled unknown error too, which is a deliberate loss: a specific error says more. Two unknown errors with different titles both remain, and isUnknown is then false, as its comment already states for two errors.

For reading by code I want a lookup, a yes-or-no check and a way to leave codes out. findByCode prefers a titled entry over an untitled one, because a list that was never joined can still contain both, and it returns null for an absent code. withoutCodes serves a screen that shows some codes beside its fields and passes on the remainder. It returns a new Errors in the same order, which may be empty, and the list it is called on is not altered.

I avoid the operator plus for joining, although it reads well. Errors is an Iterable, so the standard library's plus already applies to it and returns a List of Error. A member with the same name would win over that extension and change the result type for any caller that uses it. The names mergeWith and merge do not collide with that function. For a similar reason I leave createCustomErrors alone: calling it with a code twice gives two entries today, and its callers may count on one entry per code they pass.

The new properties have getters and no backing fields, so they add nothing to what Gson reads when it fills an Errors from JSON, and the constructor properties that make up equality stay as they are. isUnknown loses its isNotEmpty check, since a size of 1 already implies it, and it now relies on the same test on Error that merge uses. Because both types then have an isUnknown, the comment on createUnknownError has to say which of them depends on being the sole entry.

Tests should pin down the example with codes 5, 7 and 666, and the same join with its two lists swapped, which gives 5 and then 7 again. They should also cover two different titles for one code, a null title beside an empty one, unknown errors alone, and an empty input to merge, which gives an empty list. For lookup, a list with Error(5) before Error(5, "a") should return the titled entry, and withoutCodes should preserve order. isUnknown needs checking for an empty list, a single 666 and two entries, since its expression changes while its results must not.

@@ -3,6 +3,8 @@
  * through MatchableValue and send them through a Parcel. The parcel form is a count followed by
  * each Error's code and title, and the outer CREATOR reads that count first to rebuild the list.
  * The factory helpers build lists from bare codes with empty titles.
+ * Errors can also be looked up and left out by code, and lists from several sources, such as form
+ * checks and the server, can be merged into one without repeated or needless entries.
  */
 package ru.cynetro.vseinstrumenti.data.remote.response
 
@@ -17,7 +19,7 @@
      * give false.
      */
     val isUnknown: Boolean
-        get() = errors.isNotEmpty() && errors.size == 1 && errors[0].code == UNKNOWN_ERROR
+        get() = errors.size == 1 && errors[0].isUnknown
 
     /**
      * title defaults to empty only when an Error is built in code; a null title is written as null
@@ -27,6 +29,22 @@
         val code: Int,
         val title: String? = ""
     ) : Parcelable {
+        /**
+         * False for a null, empty or blank title, none of which can be shown to a user.
+         */
+        val hasTitle: Boolean
+            get() = !title.isNullOrBlank()
+
+        val isUnknown: Boolean
+            get() = code == UNKNOWN_ERROR
+
+        /**
+         * True when the codes match and the titles do not contradict each other: a missing title
+         * repeats any title, but two different titles are two separate errors.
+         */
+        internal fun repeats(other: Error): Boolean =
+            code == other.code && (!hasTitle || !other.hasTitle || title == other.title)
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(code)
             parcel.writeString(title)
@@ -67,6 +85,28 @@
 
     override fun iterator(): Iterator<Error> = errors.iterator()
 
+    fun containsCode(code: Int): Boolean = errors.any { it.code == code }
+
+    /**
+     * Returns the first titled error with this code, or the first untitled one if none has a
+     * title, or null if the code is absent.
+     */
+    fun findByCode(code: Int): Error? {
+        val matching = errors.filter { it.code == code }
+        return matching.firstOrNull { it.hasTitle } ?: matching.firstOrNull()
+    }
+
+    /**
+     * Returns the errors that remain, in the same order, once the given codes have been handled.
+     */
+    fun withoutCodes(codes: Collection<Int>): Errors =
+        Errors(errors.filterNot { it.code in codes })
+
+    /**
+     * Joins this list with other by the rules of merge, this list first.
+     */
+    fun mergeWith(other: Errors): Errors = merge(listOf(this, other))
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Errors> {
@@ -80,6 +120,25 @@
             override fun newArray(size: Int): Array<Errors?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Joins the lists in the order given. A titled error takes the place of an untitled one
+         * with the same code, and errors with different titles are all kept. Unknown errors are
+         * dropped as soon as there is any other error.
+         */
+        fun merge(parts: Iterable<Errors>): Errors {
+            val merged = mutableListOf<Error>()
+            for (error in parts.flatten()) {
+                val index = merged.indexOfFirst { it.repeats(error) }
+                if (index < 0) {
+                    merged.add(error)
+                } else if (!merged[index].hasTitle && error.hasTitle) {
+                    merged[index] = error
+                }
+            }
+            val specific = merged.filterNot { it.isUnknown }
+            return Errors(if (specific.isEmpty()) merged else specific)
         }
 
         // createCustomErrors(1, 2) gives two Errors with empty titles; calling it with no codes
@@ -98,8 +157,8 @@
                 }
             })
 
-        // Returns a single Error, not Errors; isUnknown is true only once it is the sole entry of
-        // an Errors list.
+        // Returns a single Error, not Errors. Its own isUnknown is true at once, but that of an
+        // Errors list is true only when this is the sole entry.
         fun createUnknownError()=Error(UNKNOWN_ERROR)
 
         const val UNKNOWN_ERROR = 666
